In the image creation profile form, the Delete button is sometimes greyed out with no explanation. This happens both for the built-in profile and for a profile that media batches still use, and the two cases look identical. An administrator cannot tell whether deletion is impossible or whether some batches need to be moved to another profile first. When Delete is unavailable, hovering over it should give the reason, including how many batches use the profile where that is the cause. When Delete is available today, it should stay available and behave as it does now.

The form decides whether Delete is available in a single expression: the list of referencing batches must be null or empty, and the profile must not be the default one. The result goes straight into `setEnabled` and the cause is lost. Two quite different situations therefore end in the same grey button. One is permanent, because the default profile can never be deleted. The other can be resolved by the administrator, because it only lasts while batches point at the profile.

The information needed is already at hand. `getReferencingMediaBatches` returns a `List`, and its size is read right there, so the count costs nothing extra. What is missing is a step that turns the two conditions into a reason before they collapse into a boolean. I want that step to be the only place where the decision is made, so that the text and the enabled state cannot drift apart.

So I add `getDeleteBlockedReason`, which takes the batch list and returns a sentence, or null when nothing stands in the way. The button is enabled exactly when the reason is null. Keeping the old boolean and computing a message beside it would also work, but then the same rule would exist twice, and a later third condition could easily reach only one of them. I pass the list in rather than fetching it inside the method, so the form still makes one lookup in the same position, including for the default profile.

A tooltip suits this better than a label or a message box. Swing shows tooltips on disabled components too, the form's layout does not move, and nobody is interrupted who did not want to delete anything. The edit component calls `deleteProfile` on the profile, presumably from this button's handler, but a disabled button never gets that far, so a message raised there would never be seen. The getter's type is not spelled out here. It is most likely a `JButton`, which has `setToolTipText`; compiling will settle that.

Order matters when both causes hold. If the default profile is also used by two batches, the count would suggest that reassigning those batches frees the button, which is false. The default check therefore comes first and wins. In the remaining cases a null list and an empty list both mean that nothing references the profile, exactly as in the present condition.

Take an ordinary profile with three referencing batches. Today the expression is false and the button is disabled without a word. With the new lines it is still disabled, and its tooltip reads "This profile is used by 3 media batches and cannot be deleted." With a single batch the wording becomes "1 media batch", since "1 media batches" would look careless. For an ordinary profile with an empty list the present expression is true; the new method returns null, the button is enabled, and no tooltip is set.

That last point is deliberate. I call `setToolTipText` only when there is a reason, rather than always passing the result through. Passing null would clear any tooltip the edit component may have given the button itself, and I would rather not override that for deletable profiles. The texts sit as constants beside the other default values, with the count joined between a prefix and a suffix. The class comment already says that the default profile cannot be deleted, so it is the natural place to mention where the reason appears. The reason is a snapshot from the time the form is filled, just as the enabled state already is, and I leave that timing alone.

A test can call the new method directly with plain lists. On an ordinary profile, null and an empty list should give null, one element should give the singular sentence and three the plural one with the number 3. On the profile from `getDefaultProfile`, both an empty and a filled list should give the default-profile sentence. A check on the form itself should confirm that the button is enabled precisely when the method returns null, and that it carries the same text otherwise.

@@ -6,8 +6,9 @@
  * referencing batch's combo boxes, or otherwise cancels. originalResolutions is a deep-copied
  * snapshot, retaken by the first constructor, by setResolutions and after each commit, and
  * haveResolutionsChanged compares against it. The profile with ID -1, built by getDefaultProfile,
- * is shown read-only and cannot be deleted. Equality and the edit dialog cache key rest on
- * profileID alone.
+ * is shown read-only and cannot be deleted. Whenever a profile cannot be deleted, the form's
+ * delete button is disabled and its tooltip gives the reason from getDeleteBlockedReason.
+ * Equality and the edit dialog cache key rest on profileID alone.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -51,6 +52,18 @@
     protected static final String DEFAULT_SID_URL_PREFIX        = "";
     protected static final boolean DEFAULT_PRESERVE_FILENAMES   = true;
     protected static final boolean DEFAULT_PRESERVE_DIR_STRUCTURE = false;
+
+    /**
+     * Texts shown on the disabled delete button; the number of referencing batches goes between
+     * the prefix and one of the two suffixes.
+     */
+    protected static final String DELETE_BLOCKED_DEFAULT_PROFILE =
+        "The default profile cannot be deleted.";
+    protected static final String DELETE_BLOCKED_IN_USE_PREFIX = "This profile is used by ";
+    protected static final String DELETE_BLOCKED_ONE_BATCH_SUFFIX =
+        " media batch and cannot be deleted.";
+    protected static final String DELETE_BLOCKED_BATCHES_SUFFIX =
+        " media batches and cannot be deleted.";
 
     protected int profileID;
     protected CollectionServer collectionServer;
@@ -199,6 +212,24 @@
         return connector.getMediaBatchesReferencingProfile(this);
     }
 
+    /**
+     * Returns the reason this profile cannot be deleted, given the media batches referencing it,
+     * or null when it can be deleted.
+     */
+    protected String getDeleteBlockedReason(List referencingBatches)
+    {
+        // Checked first: the default profile stays undeletable even once no batch uses it.
+        if(isDefaultProfile())
+            return DELETE_BLOCKED_DEFAULT_PROFILE;
+
+        if(referencingBatches == null || referencingBatches.size() == 0)
+            return null;
+
+        int count = referencingBatches.size();
+        return DELETE_BLOCKED_IN_USE_PREFIX + count +
+            (count == 1 ? DELETE_BLOCKED_ONE_BATCH_SUFFIX : DELETE_BLOCKED_BATCHES_SUFFIX);
+    }
+
     //---------------------------------------------------------------
     // - Data object methods
     //---------------------------------------------------------------
@@ -290,10 +321,14 @@
             }
         }
 
-        // disable off of number of media batches referencing this profile
+        // disable if media batches reference this profile or it is the default profile, and tell
+        // the user which of the two it is
         List batches = getReferencingMediaBatches();
-        editComponent.getDeleteButton().setEnabled(
-            (batches == null || batches.size() == 0) && !isDefaultProfile());
+        String deleteBlockedReason = getDeleteBlockedReason(batches);
+        editComponent.getDeleteButton().setEnabled(deleteBlockedReason == null);
+        // Only set when there is a reason, so a tooltip the button already has is not cleared.
+        if(deleteBlockedReason != null)
+            editComponent.getDeleteButton().setToolTipText(deleteBlockedReason);
 
         // disable if editing the default profile
         editComponent.getProfileNameField().setEnabled(!isDefaultProfile());
